Values that come back from the location lookup (location types, type ids, codes, branch codes, branch names, ids) and the response status are kept exactly as the server sends them. If the server pads any of them with spaces, the padding shows up in the picker labels. It also breaks plain string comparisons of the status. And it goes back to the server unchanged when a chosen location type id is posted as a request header. These server-side values should be stored without leading or trailing whitespace. The user name, password and session id should stay exactly as given.

Today the bean is a passive holder. Every setter assigns its argument straight to the field, and the class comment says so: no setter validates, trims or converts. That is fine for values the app creates itself, such as the configured user name and password. It is weak for values that arrive from a JSON response and then get compared, displayed or sent back to the server.

From what I know of the program, the main screen fills one instance per location type from the response. It reads "Code", "LocationType" and "LocationTypeId" from the response. It fills another instance per branch from "BranchCode", "BranchName" and "Id". Then it adds getStrLocationType() and getStrBranchName() to the lists shown to the user. The selected type id is stored again through setStrPostLocationTypeId. The request builder then puts getStrPostLocationTypeId() into the "locationType" header. So whatever the server sends for a type id travels unchanged into a header of the next request. Whatever it sends for a name lands unchanged in a label.

The cause is simply that nothing normalises these values on the way in. The response status has the same problem in another form. Its comment tells callers they must compare the string themselves. A status of "Success " or " Success" then fails an equals check that a human reading the log would call correct. Fixed-width columns on the server side are a common source of such padding. I am not assuming it always happens, only that the bean should not depend on it never happening.

The fix I want lives in the setters, because the setters are the single path every caller already uses to put server data in. I add one small private static helper. It returns null for null and value.trim() otherwise. The setters for strPostLocationTypeId, strPostDriverId, strResponseStatus, strBranchCode, strBranchName, strId, strCode, strLocationType and strLocationTypeId store the helper's result instead of the raw argument. The getters stay untouched, so reading is still a plain field return.

I considered trimming in the getters instead. That would leave the stored value padded. The package-private fields would then disagree with what the getters report, and every read would do the work again. I also considered fixing it at the call sites where the JSON is parsed. That spreads the same concern across several screens, and it is easy to forget in the next one that parses a response into this bean. Normalising once at the setter keeps the bean's one job: holding clean location data.

I deliberately leave strUserName, strPassword and strSessionID alone. The user name and password come from configuration and are sent as headers. Changing their characters would change what the server receives for them, and that is not what this task is about. The session id is an opaque token issued by the server, and it must round-trip byte for byte. Their setters keep assigning the argument directly. The class comment now names these three explicitly as stored exactly as given.

Edge cases. A null argument must still give null: the old setters accepted null, and the class comment promises that unset or null-set fields read back as null. The helper checks for null before calling trim, so nothing throws. A blank string such as "   " becomes "" and not null. That matters because the display lists probably hold these strings directly, and turning a blank label into null could trip up code that calls toString on list items. An empty string stays an empty string. Interior spaces are untouched, so a branch name like "North Yard" keeps its inner space.

Two examples show the difference. Suppose a branch object carries "BranchCode" as "BR01  " and "BranchName" as " Main Depot". Today getStrBranchCode() returns "BR01  " and getStrBranchName() returns " Main Depot", and the label in the list starts with a space. With the new setters they return "BR01" and "Main Depot". Second, a type id of "3 " is stored through setStrLocationTypeId and later passed to setStrPostLocationTypeId. Today the "locationType" header would carry "3 ". Now getStrPostLocationTypeId() returns "3", and so does getStrLocationTypeId(), so the two agree whenever a caller compares them.

The package-private fields are a gap I cannot close without changing visibility, and other classes in the package may rely on that visibility. Code in the same package that assigns a field directly still bypasses the trimming. I record this in the field comment rather than making the fields private. I also mend the comment on strResponseStatus. It still says no status values are checked and that null must be handled. Now it also says the stored value has surrounding whitespace removed, so a caller can compare against the bare status word. The comment on strId and strCode stays true and gains one sentence saying both are trimmed on the way in.

Nothing else in the bean changes. There are still twelve fields with the same names and types, the same getters and setters with the same signatures, and no new public members. The helper is private, so no caller can come to depend on it. Every existing call compiles as before. The only observable difference is that the nine listed fields no longer keep leading or trailing whitespace.

A test should pin down each trimmed setter separately, because forgetting one setter is the likely regression. For each one, set a value padded on both sides and expect the bare value back. It should check that null in gives null out and that a blank string gives an empty string. It should also show that strUserName, strPassword and strSessionID keep padded input exactly, so that later changes do not quietly start trimming them too. Finally, it should show that interior whitespace in a branch name survives.

The class header comment has to be rewritten because its last sentence becomes false. The new wording lists which groups of setters strip whitespace and which three store values exactly. It keeps the statement that no setter validates or otherwise converts its argument, and that null stays null.

@@ -1,16 +1,30 @@
 /*
- * Holds twelve String values as a mutable bean, with one getter and one setter per field and no
- * logic between them. A caller sets only the fields it needs and reads them back. Fields that were
- * never set return null, and no setter validates, trims or converts its argument.
+ * Holds twelve String values as a mutable bean, with one getter and one setter per field. A caller
+ * sets only the fields it needs and reads them back. Fields that were never set return null. The
+ * setters for values that come from the server or travel back to it as identifiers (location and
+ * branch codes, names and ids, the response status and the two post ids) strip leading and
+ * trailing whitespace, so padded server values do not leak into labels, comparisons or request
+ * headers. The user name, password and session id are stored exactly as given. No setter
+ * validates or otherwise converts its argument, and null stays null.
  */
 package com.obralin.technicianapp.screens.beans;
 
 public class DayStartLocation {
     /**
      * All twelve fields are package-private and null until assigned. strPostLocationTypeId and
-     * strLocationTypeId are distinct fields, and nothing here copies one into the other.
+     * strLocationTypeId are distinct fields, and nothing here copies one into the other. Code in
+     * this package that assigns a field directly bypasses the trimming done by the setters.
      */
     String strUserName,strPassword,strPostLocationTypeId,strPostDriverId,strResponseStatus,strSessionID,strBranchCode,strBranchName,strId,strCode,strLocationType,strLocationTypeId;
+
+    /**
+     * Strips leading and trailing whitespace from a value received from or returned to the server.
+     * A null argument stays null and a blank one becomes an empty string, so callers that put the
+     * result into a list or a header see the same kind of value they passed in.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getStrUserName() {
         return strUserName;
@@ -33,7 +47,7 @@
     }
 
     public void setStrPostLocationTypeId(String strPostLocationTypeId) {
-        this.strPostLocationTypeId = strPostLocationTypeId;
+        this.strPostLocationTypeId = trimmed(strPostLocationTypeId);
     }
 
     public String getStrPostDriverId() {
@@ -41,19 +55,20 @@
     }
 
     public void setStrPostDriverId(String strPostDriverId) {
-        this.strPostDriverId = strPostDriverId;
+        this.strPostDriverId = trimmed(strPostDriverId);
     }
 
     /**
      * strResponseStatus is free text. No status values are checked here, so a caller must compare
-     * the string itself and must handle null when the value was never set.
+     * the string itself and must handle null when the value was never set. Surrounding whitespace
+     * is removed when the value is set, so the caller can compare against the bare status word.
      */
     public String getStrResponseStatus() {
         return strResponseStatus;
     }
 
     public void setStrResponseStatus(String strResponseStatus) {
-        this.strResponseStatus = strResponseStatus;
+        this.strResponseStatus = trimmed(strResponseStatus);
     }
 
     public String getStrSessionID() {
@@ -69,7 +84,7 @@
     }
 
     public void setStrBranchCode(String strBranchCode) {
-        this.strBranchCode = strBranchCode;
+        this.strBranchCode = trimmed(strBranchCode);
     }
 
     public String getStrBranchName() {
@@ -77,19 +92,19 @@
     }
 
     public void setStrBranchName(String strBranchName) {
-        this.strBranchName = strBranchName;
+        this.strBranchName = trimmed(strBranchName);
     }
 
     /**
      * strId and strCode are unrelated storage slots; setting one does not derive or verify the
-     * other.
+     * other. Both are trimmed on the way in.
      */
     public String getStrId() {
         return strId;
     }
 
     public void setStrId(String strId) {
-        this.strId = strId;
+        this.strId = trimmed(strId);
     }
 
     public String getStrCode() {
@@ -97,7 +112,7 @@
     }
 
     public void setStrCode(String strCode) {
-        this.strCode = strCode;
+        this.strCode = trimmed(strCode);
     }
 
     public String getStrLocationType() {
@@ -105,7 +120,7 @@
     }
 
     public void setStrLocationType(String strLocationType) {
-        this.strLocationType = strLocationType;
+        this.strLocationType = trimmed(strLocationType);
     }
 
     public String getStrLocationTypeId() {
@@ -113,6 +128,6 @@
     }
 
     public void setStrLocationTypeId(String strLocationTypeId) {
-        this.strLocationTypeId = strLocationTypeId;
+        this.strLocationTypeId = trimmed(strLocationTypeId);
     }
 }
